The PM1 concentration measurement descriptor promises a ClassCastException for a wrongly typed value, but its generated command, accepted command and attribute lists escape that. A list holding Int values, or a null, is accepted as a list of UInt, and the mistake surfaces only when someone reads the struct, or never if they just test for membership. Converting to the struct should fail at once with a ClassCastException when any element of those lists is null or not a UInt, and the message should identify the attribute, the position and the type found. Correct lists must keep their contents and order.

toStruct turns a map keyed by Field into the typed attributes struct, and its casts are the only type check there. For scalars that works: clusterRevision cast as UShort rejects anything else on the spot. The three list attributes are different. They are cast as List<UInt>, and because generics are erased at runtime, that cast only establishes that the value is some List. The existing documentation admits as much in its last sentence, so the gap is known, but it sits badly next to the sentence before it, which says an Int where UInt is expected throws ClassCastException.

Take acceptedCommandList mapped to listOf(1, 2), where the elements are Int. Today the cast succeeds and the struct is built. Code that later does acceptedCommandList[0] and uses the result as a UInt gets a ClassCastException far away from the decoding that caused it. Worse, a check such as 1u in acceptedCommandList simply yields false, because a boxed UInt never equals a boxed Int, so a supported command looks unsupported with no error at all. After the fix the same map makes toStruct throw, with a message saying that element 0 of that attribute must be a UInt but is java.lang.Integer.

I want the check in toStruct because this is where the field and its value are both still known, so the error can say which attribute is wrong. Casting to List<*> is the honest form of what the runtime can verify, and each element then goes through a safe cast to UInt. All three lists need the same treatment, so one private helper taking the map and the attribute serves them better than three repeated expressions. Converting Int elements to UInt instead would be tempting, but it would hide a disagreement between the decoder and this descriptor, and the scalar attributes do not convert either.

Building the result from the checked elements also means that the returned list really is a List<UInt>, with no unchecked cast left over. The cost is a copy of each list, which should be small for command and attribute ids. The struct therefore holds a new list instead of the instance from the map. Contents, order and equality are the same for valid input: listOf(0u, 1u) still arrives as 0u, 1u. Anyone relying on identity with the list in the map, or on later mutation of that list showing through, would notice, though I think that is improbable.

Null needs care at two levels. An absent or null attribute must keep throwing as it does now, and the non-null cast to List<*> does that. A null element inside a list is currently let through by the erased cast, and it becomes a ClassCastException of the same form as any other bad element, with null as the type found. A value that is not a List at all still fails at the cast, and an empty list still gives an empty list. The lists are evaluated before featureMap and clusterRevision, so if both a list element and one of those are bad, the list error is now the one raised.

The comments have to follow. The sentence saying that only the List itself is checked becomes false, and the file header is worth extending, since it describes the agreement on value types between decoding and this conversion. I leave the scalar, enum and feature casts alone because they already check their values fully.

Tests should pin down a valid map round-tripping all three lists unchanged, an Int element in each list in turn throwing ClassCastException from toStruct itself, a bad element after good ones reporting its own index, a null element throwing, and an absent list still throwing. The message relies on the attribute's string form, which is probably the enum entry's name but should be confirmed there.

@@ -3,7 +3,8 @@
  * property gives the decoder its UInt-to-Field lookup, built from the PM1 Attribute entries.
  * toStruct reads each attribute back by its Field and casts it into
  * Pm1ConcentrationMeasurementTrait.AttributesImpl, so both directions must agree on the value
- * types.
+ * types. The elements of the command and attribute lists are checked here as well, so a list
+ * decoded with another element type is refused before it reaches a reader of the struct.
  */
 package com.google.home.matter.standard
 
@@ -24,8 +25,9 @@
    * Measurement, window, unit, medium and level attributes are cast as nullable, so an absent key
    * yields null. The command and attribute lists, featureMap and clusterRevision are cast as
    * non-null and throw when absent or null. A wrongly typed value throws ClassCastException, for
-   * example an Int where UInt is expected. The List<UInt> casts check only that the value is a
-   * List, not its elements.
+   * example an Int where UInt is expected. The same holds for each element of the command and
+   * attribute lists, where a null element counts as wrongly typed. The struct receives copies of
+   * these lists, in the same order.
    */
   override fun toStruct(value: Map<Field, Any?>): ClusterStruct {
     return Pm1ConcentrationMeasurementTrait.AttributesImpl(
@@ -50,10 +52,10 @@
         value[Pm1ConcentrationMeasurement.Attribute.levelValue]
           as Pm1ConcentrationMeasurementTrait.LevelValueEnum?,
       generatedCommandList =
-        value[Pm1ConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>,
+        readUIntList(value, Pm1ConcentrationMeasurement.Attribute.generatedCommandList),
       acceptedCommandList =
-        value[Pm1ConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = value[Pm1ConcentrationMeasurement.Attribute.attributeList] as List<UInt>,
+        readUIntList(value, Pm1ConcentrationMeasurement.Attribute.acceptedCommandList),
+      attributeList = readUIntList(value, Pm1ConcentrationMeasurement.Attribute.attributeList),
       featureMap =
         value[Pm1ConcentrationMeasurement.Attribute.featureMap]
           as Pm1ConcentrationMeasurementTrait.Feature,
@@ -61,4 +63,22 @@
         value[Pm1ConcentrationMeasurement.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Reads a list attribute and checks every element. A plain cast to List<UInt> is unchecked: a
+   * List<Int> would pass it and then fail, or silently match nothing, wherever the list is used.
+   *
+   * Throws when the attribute is absent or null, and throws ClassCastException when the value is
+   * not a List or when an element is null or not a UInt. For an element, the message gives the
+   * attribute, the index and the type found.
+   */
+  private fun readUIntList(value: Map<Field, Any?>, attribute: Field): List<UInt> {
+    val elements = value[attribute] as List<*>
+    return elements.mapIndexed { index, element ->
+      element as? UInt
+        ?: throw ClassCastException(
+          "Element $index of $attribute must be a UInt but is ${element?.javaClass?.name}"
+        )
+    }
+  }
 }
